When the service receives a request whose worker type it does not handle, it does nothing: no worker runs, nothing is logged and no reply is sent. This includes intents with no worker type at all and codes that fall in the gaps of the numbering, such as 203. A screen waiting on such a request just hangs, and the mistake is hard to trace. Unknown codes should produce a failure reply that carries the offending code. Callers should also be able to ask the service, before sending, whether it supports a code.

Today onHandleIntent reads the worker type with getIntExtra(EXTRA_WORKER_TYPE, -1) and switches on it. Every recognised code runs its worker and calls sendSuccess. The default branch only breaks, and the comment above it says so openly: no worker runs, no send method is called, and a caller waiting for a reply gets none. That is the gap. Failures inside a worker are carefully split into connection failures and data failures, with detail Bundles in some cases. A request the service cannot even route gets less treatment than a request that crashed.

This is easy to trigger. A missing extra gives -1. The numbering has holes: the 2xx range skips 203, and 403 is absent between 402 and 404. The 3xx range mixes weather with rescue-related lookups. Anyone adding a request has to remember to add the constant, the import and the case. If they add the constant and forget the case, the request quietly vanishes.

I want two things. First, the default branch should report the unknown code as a failure, so the reply path always fires. Second, there should be a public static check, isSupportedWorkerType(int), that a caller can use before building an intent. I put it here because this class owns the constants and the switch, so it is the only place that knows what it supports.

The failure should go through sendDataFailure rather than sendConnexionFailure. Nothing went wrong with the network. The request itself is malformed, which is closer to the parser and JSON cases that already use sendDataFailure. But those cases send a null Bundle. I want the receiver to tell an unknown-type failure apart from them, so the default branch builds a Bundle and puts the code in it as an int. The key lives in a new public constant, EXTRA_UNKNOWN_WORKER_TYPE, with the value "unknownWorkerType". That mirrors how the RestClientException branch puts "errorStatus" as an int. I am assuming sendDataFailure takes a Bundle the same way sendConnexionFailure does. The existing null arguments fit that, but it still has to be checked in WorkerService. I also log the code with Log.e under LOG_TAG, like every catch block, so the unknown type shows up in the log next to the other failures.

For the check, I keep a private static final int array, SUPPORTED_WORKER_TYPES, listing every constant, and isSupportedWorkerType loops over it. The obvious alternative is to replace the switch with a table from code to worker, so the list and the dispatch cannot drift. That does not fit this code well. Each worker is a static start(Intent) with its own set of checked exceptions, and the switch is where those exceptions meet the catch blocks. Reworking dispatch is a much larger change than the task asks for. The cost of the array is a second list to maintain. I make that explicit in the class comment, which already tells maintainers what adding a request involves, and a test can enforce it.

The array holds 32 entries: the four login codes, weather 301, rescue 201, 202 and 204, the six codes 302 to 307, the eight vehicle-info codes from 401 to 409 without 403, 501, 601, 701, the four codes 801 to 804, 901, and 1001 and 1002. Code 804 is listed even though it shares IndividualGetCardWorker with 802, because it has its own case and so is supported. The array is declared after all the constants and refers to them by name, so values stay in one place.

Here is what changes for one example. An intent carrying 203 today reaches default, breaks, and nothing is sent. With the new lines, the same intent logs "Unknown worker type 203" and calls sendDataFailure with a Bundle where getInt("unknownWorkerType") is 203. An intent with no worker extra is handled the same way, with -1 in the Bundle. For an intent carrying 804, nothing changes: the case still runs IndividualGetCardWorker and sendSuccess. isSupportedWorkerType(804) returns true, while isSupportedWorkerType(203) and isSupportedWorkerType(-1) return false.

For the known callers, nothing changes. The request manager only ever passes constants that have cases, so none of them reaches default. Their success and failure replies are produced by exactly the same lines as before. The only new observable behaviour is a data-failure reply where there used to be silence. That is the difference the task asks for.

There is one edge case to note. The sendDataFailure call in the default branch sits inside the try, just as sendSuccess does. If it throws a RuntimeException other than IllegalStateException, the last catch block logs it and calls sendDataFailure again with null. That matches how an exception from sendSuccess is treated today, so I leave it alone rather than special-casing it.

A few comments need to change because they would become false. The file header says the constants are the only values the switch recognises. It should now also say what happens to other values and mention the check. The class comment listing the steps for adding a request needs the array as a step. The comment on the getIntExtra line says a missing extra falls to the default branch. That is still true, but it should say the branch now reports it. The comment above default says unknown codes are dropped silently, and that has to be rewritten. The comment about 203 reaching the default branch stays accurate as written.

A test should check the following. For every public WORKER_TYPE_ constant, found by reflection over the class's static int fields, isSupportedWorkerType returns true. For -1, 203 and 403 it returns false. Ideally the test also drives onHandleIntent with each supported code and confirms none of them reaches the unknown-type failure, which catches a constant listed in the array but missing from the switch. For an unsupported code, the test should verify that exactly one data-failure reply goes out, with the code under the new key, and that no success reply is sent.

@@ -3,6 +3,9 @@
  * type from the intent, calls the matching worker's static start method with the whole intent, and
  * sends the Bundle it returns through sendSuccess. The integer constants declared here are the
  * only values the switch recognises, so callers must put one of them under EXTRA_WORKER_TYPE.
+ * Any other value, including a missing extra, is logged and reported through sendDataFailure
+ * with the value under EXTRA_UNKNOWN_WORKER_TYPE; isSupportedWorkerType lets a caller check a
+ * code before sending it.
  * Failures thrown while a request runs are logged and reported through sendConnexionFailure or
  * sendDataFailure, sometimes with a Bundle carrying detail. The send methods and the extra key
  * come from WorkerService, which this class extends.
@@ -54,8 +57,10 @@
 import org.json.JSONException;
 
 /**
- * Adding a request means adding a constant, importing its worker and adding a case that calls
- * start and then sendSuccess; a worker with no case here is never run by this service.
+ * Adding a request means adding a constant, listing it in SUPPORTED_WORKER_TYPES, importing its
+ * worker and adding a case that calls start and then sendSuccess; a worker with no case here is
+ * never run by this service, and a code missing from SUPPORTED_WORKER_TYPES is rejected by
+ * isSupportedWorkerType even if it has a case.
  */
 public class PoCService extends WorkerService {
     /**
@@ -146,6 +151,65 @@
     public static final int WORKER_TYPE_TIREDETAILS                = 1002;//轮胎门店详情
 
     /**
+     * Key of the int extra in the Bundle passed to sendDataFailure when onHandleIntent receives a
+     * worker type that no case handles. The value is the code that was received, -1 if the extra
+     * was missing.
+     */
+    public static final String EXTRA_UNKNOWN_WORKER_TYPE = "unknownWorkerType";
+
+    /**
+     * Every code that has a case in onHandleIntent. It must list exactly the constants above, so a
+     * new request is added here as well as to the switch.
+     */
+    private static final int[] SUPPORTED_WORKER_TYPES = {
+        WORKER_TYPE_LOGIN_GETPASSWORD,
+        WORKER_TYPE_LOGIN_DOLOGIN,
+        WORKER_TYPE_LOGIN_LOGOUT,
+        WORKER_TYPE_LOGIN_REGIST,
+        WORKER_TYPE_GET_WEATHER,
+        WORKER_TYPE_RESCUE_SUBMIT,
+        WORKER_TYPE_RESCUE_CONFIRM,
+        WORKER_TYPE_RESCUE_ORDERINFO,
+        WORKER_TYPE_GET_LIMITNUMBER,
+        WORKER_TYPE_GET_REGIONAL,
+        WORKER_TYPE_GET_GETAGREEMENT,
+        WORKER_TYPE_GET_GETSERVICEENGINENO,
+        WORKER_TYPE_ABOUTUS,
+        WORKER_TYPE_GET_CITY,
+        WORKER_TYPE_VEHICLEINFO_VEHICLEINFOLIST,
+        WORKER_TYPE_VEHICLEINFO_ADDVEHICLEINFO,
+        WORKER_TYPE_VEHICLEINFO_BRANDLIST,
+        WORKER_TYPE_VEHICLEINFO_VERSIONLIST,
+        WORKER_TYPE_VEHICLEINFO_YEARSLIST,
+        WORKER_TYPE_VEHICLEINFO_DELVEHICLEINFO,
+        WORKER_TYPE_VEHICLEINFO_GETACTIVITY,
+        WORKER_TYPE_VEHICLEINFO_GETCARINFO,
+        WORKER_TYPE_ILLEGAL_ILLEGALVEHICLEINFO,
+        WORKER_TYPE_SALES_SALESPROMOTION,
+        WORKER_TYPE_PERIPHERAL_SHOWPERIPHERAL,
+        WORKER_TYPE_INDIVIDUAL_RESCUERECORD,
+        WORKER_TYPE_INDIVIDUAL_GETCARD,
+        WORKER_TYPE_INDIVIDUAL_ACTIVATIONCARD,
+        WORKER_TYPE_INDIVIDUAL_YANGQI,
+        WORKER_TYPE_CHECKVERSION,
+        WORKER_TYPE_TIRESHOPLIST,
+        WORKER_TYPE_TIREDETAILS
+    };
+
+    /**
+     * Returns true if onHandleIntent runs a worker for this code, false if it would report the
+     * code as unknown through sendDataFailure.
+     */
+    public static boolean isSupportedWorkerType(int workerType) {
+        for (int supported : SUPPORTED_WORKER_TYPES) {
+            if (supported == workerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public no-argument constructor, which Android needs to instantiate a declared Service; it
      * fixes the worker limit at MAX_THREADS.
      */
@@ -161,7 +225,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	// A missing extra yields -1, which no constant equals, so the intent falls to the default
-    	// branch.
+    	// branch and is reported there as an unknown worker type.
     	int workerType = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
 
         try {
@@ -403,9 +467,15 @@
                     break;
                 }
                 
-                // Unknown codes, including -1, are dropped silently: no worker runs and no send
-                // method is called, so a caller waiting for a reply gets none.
+                // Unknown codes, including -1, run no worker. They are logged and reported through
+                // sendDataFailure with the received code under EXTRA_UNKNOWN_WORKER_TYPE, so a
+                // caller waiting for a reply still gets one and can tell it from a parse failure,
+                // which carries no Bundle.
                 default: {
+                	Log.e(LOG_TAG, "Unknown worker type " + workerType);
+                	Bundle bundle = new Bundle();
+                	bundle.putInt(EXTRA_UNKNOWN_WORKER_TYPE, workerType);
+                	sendDataFailure(intent, bundle);
                 	break;
                 }
             }
